The block screen lets someone confirm a block without choosing any reason. The submit button is always active. Tapping it with every box unchecked still opens the confirmation dialog, and confirming sends a block request whose reason mask is 0. That gives the server no idea why the user was blocked, and the screen never tells the person that a reason is expected.

The submit button should only be usable while at least one reason is checked. It should update as boxes are ticked or cleared, and also after the screen is rebuilt following a rotation.

Today the submit button is wired once in onCreateView, via findViewById on R.id.submit_report and setOnClickListener(this), and nothing ever changes its enabled state. In onClick, when the id matches submit_report, selectedReasons is reset to 0. The code then loops over reasonList's children, ORs in REASON_FLAGS[counter] for every checked first-child checkbox, and builds the AlertDialog unconditionally. Nothing looks at the resulting mask before the dialog appears. The positive button then calls submitBlock, or defers it through the login path, and submitBlock passes selectedReasons straight to sendSetBlockState.

Take two examples. With rows 0 and 2 checked, the loop yields 1 | 4 = 5 and the dialog opens, which is correct. With nothing checked, the loop yields 0, the dialog still opens, and confirming calls sendSetBlockState(targetUserId, true, 0, …). So a reasonless block is entirely possible. The screen exists to collect reasons, so that is the gap to close.

I want the button's enabled state to follow the checkboxes live. Checking and rejecting inside onClick is the other option the code suggests. For example, I could show a toast and return when the mask is 0. That only tells the user after the fact, and it adds a text resource I would have to invent. A disabled button says the same thing up front and needs no new strings. So each row's checkbox gets a CompoundButton.OnCheckedChangeListener that recomputes the mask and enables or disables the button. That needs the import for android.widget.CompoundButton, which the file does not have yet.

The mask computation already appears twice, once in onClick and once in onSaveInstanceState. The live update would make a third copy. Instead I pull the loop into a private collectSelectedReasons method that returns the mask from the rows currently in reasonList, with row i contributing REASON_FLAGS[i]. onClick and onSaveInstanceState then assign its result to selectedReasons. Their behaviour is the same as before: each started by zeroing selectedReasons and ORing in the checked flags, which is exactly what the helper returns. The comment in onSaveInstanceState about rebuilding from the checkboxes rather than reading the field stays true.

A second small method, updateSubmitState, sets the button's enabled flag to collectSelectedReasons() != 0. It does nothing while the button reference is still null. For that I keep the submit button in a field next to reasonList and reasonAdapter. onCreateView assigns it from findViewById(R.id.submit_report) before setting the click listener, then calls updateSubmitState once after all rows are added. On first creation nothing is checked, so the button starts disabled. After a rotation, a saved mask of 5 checks rows 0 and 2 during the build loop, so the initial update finds a non-zero mask and enables the button.

The order inside the build loop matters. getView itself calls setChecked with the view's selected state. After that, the loop calls setChecked(true) for rows whose bit is set. I attach the change listener only after both, so it never fires while later rows are still missing from reasonList. I also move the cast of the row and its first child out of the inner condition, because the listener needs the checkbox for every row, not only the pre-checked ones. The comment above the loop gets a sentence saying that each checkbox now refreshes the submit button.

Android's own view-state restoration is the subtle case. setSaveEnabled(true) is set on each checkbox in getView, and restoration probably runs after onCreateView returns, so it may flip checkboxes after my initial updateSubmitState. Because the listener is already attached by then, any such flip triggers another update, and the button ends up matching whatever the boxes finally show. I prefer this to a one-off check that restoration could make stale.

In onClick I keep a short guard too. If collectSelectedReasons returns 0, the method returns without building the dialog. Normally a disabled view does not deliver clicks, but performClick from code or an accessibility service could still reach onClick. The guard keeps the no-reason request impossible by any route. The comment above the branch is extended to say that nothing happens when no reason is checked. Everything after the guard, including the dialog, both buttons, the dismiss listener and the login deferral, stays as it is.

The deferred-login path is not affected. awaitingBlock is set, and the dismiss listener leaves selectedReasons alone while it is true. onAction later calls submitBlock with that retained mask. The mask is non-zero because the dialog could only open with a non-zero mask. Cancel and plain dismissal still reset selectedReasons to 0, but the button state comes from the checkboxes and not from that field, so resetting the field does not disable the button while boxes stay checked.

Callers that launch this fragment by class name, through the launch_fragment_key extra or similar, are unaffected. The constructor, the argument keys and the saved-state keys BLOCK_REASONS, BLOCK_DETAILS and BLOCK_PROILE keep their names and meanings, so nothing stored or sent changes shape. sendSetBlockState receives the same mask values as before for any selection that includes at least one reason. The only behaviour a user notices is the button being disabled with no reason selected, and the dialog never showing in that state.

A test should check four things. On first display with no saved state, the submit button is disabled. Checking any single row enables it, and clearing that row disables it again. Recreating with BLOCK_REASONS set to 5 shows rows 0 and 2 checked and the button enabled. Calling performClick on the button while nothing is checked opens no dialog and never reaches sendSetBlockState.

I also check that the new helper reads the same rows in the same order as before, indexing REASON_FLAGS by child position. With the seven-entry flag array, a string array of more than seven items would still overflow, now as soon as a row past the seventh is ticked rather than only on submit or save, and I leave that limit as it stands.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.talmetec.Analytics;
@@ -66,6 +67,10 @@
      */
     LinearLayoutCompat reasonList;
     ReasonAdapter reasonAdapter;
+    /**
+     * The submit button, enabled only while at least one reason row is checked.
+     */
+    View submitButton;
 
     /**
      * Bit mask of checked reasons. Submit, Cancel and every dialog dismissal (unless a block awaits the login) reset it to 0.
@@ -149,20 +154,29 @@
         }
         reasonList = (LinearLayoutCompat)viewRoot.findViewById(android.R.id.content);
         // Each row is inflated fresh (null convertView), and its first child is checked if its bit
-        // is set; a restored mask of 5 checks rows 0 and 2.
+        // is set; a restored mask of 5 checks rows 0 and 2. Every checkbox then refreshes the
+        // submit button whenever it toggles, including through view state restoration.
         for (int counter = 0; counter < reasonAdapter.getCount(); ++counter) {
 
             View view = reasonAdapter.getView(counter, null, reasonList);
+            LinearLayoutCompat listItem = (LinearLayoutCompat)view;
+            AppCompatCheckBox checkBox  = (AppCompatCheckBox)listItem.getChildAt(0);
             if (selectedReasons != 0) {
                 if ((selectedReasons & REASON_FLAGS[counter]) == REASON_FLAGS[counter]) {
-                    LinearLayoutCompat listItem = (LinearLayoutCompat)view;
-                    AppCompatCheckBox checkBox  = (AppCompatCheckBox)listItem.getChildAt(0);
                     checkBox.setChecked(true);
                 }
             }
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSubmitState();
+                }
+            });
             reasonList.addView(view);
         }
-        viewRoot.findViewById(R.id.submit_report).setOnClickListener(this);
+        submitButton = viewRoot.findViewById(R.id.submit_report);
+        submitButton.setOnClickListener(this);
+        updateSubmitState();
         return viewRoot;
     }
 
@@ -191,16 +205,12 @@
     @Override
     public void onClick(final View v) {
         // Recomputes the mask from the current checkboxes, then asks for confirmation naming the
-        // target user.
+        // target user. Nothing happens when no reason is checked.
         if (v.getId() == R.id.submit_report) {
 
-            selectedReasons = 0;
-            for (int counter = 0; counter < reasonList.getChildCount(); ++counter) {
-                LinearLayoutCompat listItem = (LinearLayoutCompat)reasonList.getChildAt(counter);
-                AppCompatCheckBox checkBox  = (AppCompatCheckBox)listItem.getChildAt(0);
-                if (checkBox.isChecked()) {
-                    selectedReasons |= REASON_FLAGS[counter];
-                }
+            selectedReasons = collectSelectedReasons();
+            if (selectedReasons == 0) {
+                return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             String fmtTitle = getString(R.string.block_person_message_title);
@@ -263,6 +273,31 @@
         selectedReasons = 0;
     }
 
+    /**
+     * Builds the reason mask from the checkboxes currently shown; row i contributes REASON_FLAGS[i].
+     */
+    private int collectSelectedReasons() {
+        int mask = 0;
+        for (int counter = 0; counter < reasonList.getChildCount(); ++counter) {
+            LinearLayoutCompat listItem = (LinearLayoutCompat)reasonList.getChildAt(counter);
+            AppCompatCheckBox checkBox  = (AppCompatCheckBox)listItem.getChildAt(0);
+            if (checkBox.isChecked()) {
+                mask |= REASON_FLAGS[counter];
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Enables the submit button only while at least one reason is checked, so a block cannot be
+     * confirmed without a reason.
+     */
+    private void updateSubmitState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(collectSelectedReasons() != 0);
+        }
+    }
+
 
     @Override
     public void onAction(String action, boolean isSuccess, int resultCode, boolean isOrdered) {
@@ -282,15 +317,7 @@
         super.onSaveInstanceState(pack);
         // The mask is rebuilt from the checkboxes rather than read from the field, which Cancel or
         // dismissal may already have reset to 0.
-        selectedReasons = 0;
-        for (int counter = 0; counter < reasonList.getChildCount(); ++counter) {
-            LinearLayoutCompat listItem = (LinearLayoutCompat)reasonList.getChildAt(counter);
-            AppCompatCheckBox checkBox  = (AppCompatCheckBox)listItem.getChildAt(0);
-            if (checkBox.isChecked()) {
-                selectedReasons |= REASON_FLAGS[counter];
-            }
-
-        }
+        selectedReasons = collectSelectedReasons();
         pack.putInt("BLOCK_REASONS", selectedReasons);
         TextView detailView = (TextView) getActivity().findViewById(android.R.id.summary);
         String details = detailView.getText().toString();
